The migration dialog can never be dismissed. Back presses and outside taps are always ignored, so every launch forces the user through it. That fits a hard migration, but there is no way to show the same guidance as a gentle suggestion the user can skip.

Callers should be able to pass an optional boolean extra, `update_info_cancelable`. When it is true, back and outside taps dismiss the dialog and the screen closes, rather than leaving an empty activity behind. When the extra is absent or false, everything must behave exactly as it does now.

The activity reads its configuration from launch extras in onCreate: package name, scheme, app name, description and download URL. Every other decision about the dialog is fixed in code. In onResume, the first build uses an AlertDialog.Builder, sets the inflated binding's root as its view and calls builder.setCancelable(false). The comment there says back presses and outside taps do not dismiss it, leaving closing to the wired listeners. The class header comment states the same thing: a dialog the user cannot dismiss with back or outside taps.

The gap is that "cannot dismiss" is not a property of the migration flow itself. It is a hard-coded choice. A caller that wants to nudge users toward the other app without blocking them has no way to say so. The extras already act as the caller's vocabulary for describing the migration, so a dismissibility choice belongs there too.

I read it with getBooleanExtra under the key update_info_cancelable, defaulting to false. The key follows the update_info_ prefix the other extras use. I write it as a literal because every other key in onCreate is a literal, and a lone constant would look out of place. The false default is what keeps current callers unchanged. An intent built today carries no such extra, so cancelable is false and the builder receives setCancelable(false), exactly the call it gets now. The value goes into a public boolean field next to the other extras, matching how the activity already keeps pkgName, scheme and the rest as plain public fields.

The subtle part is what happens after a cancel. Once the dialog is dismissed, the activity itself stays in the foreground. The dialog is its only UI, with the window background made transparent, so the user would sit on an empty activity. The re-show branch in onResume exists precisely for a dialog that is non-null but not showing. That means the dialog would only come back the next time the activity is resumed, which is odd, because the user just chose to leave.

So in the cancelable mode, cancelling must close the activity. I attach an OnCancelListener on the builder that calls finish(). I prefer the cancel listener to a dismiss listener on purpose. The close icon's CloseClickListener and the other wired listeners may dismiss or finish on their own, and I do not want to change what they do. A cancel listener only fires for back presses, outside taps or an explicit cancel, which are exactly the paths this option opens up. I register the listener only when cancelable is true. In the default mode the dialog cannot be cancelled by the user anyway, so registering nothing keeps the default object graph identical to today's.

Outside taps get explicit handling too. AlertDialog.Builder.setCancelable controls back presses and also gates outside-touch cancelling. Builder.create already enables outside-tap cancelling for a cancelable dialog, and I still call setCanceledOnTouchOutside(this.cancelable) on the created dialog. This makes the two paths agree explicitly.

Passing false there is harmless for the default mode. A dialog that is not cancelable ignores outside touches regardless, so the default path keeps its current behaviour. It needs no lambda import. The listener type is inferred from the builder method, and the file already uses a lambda for the tvRetry click listener, so the style stays consistent.

The observers need no special care. They are registered with this activity as the lifecycle owner, so finishing the activity destroys it and they stop receiving values. MigrateInstalledObserver and MigrateStateObserver reach back into the activity for viewModel.codeLiveData, viewModel.installed and downUrl. None of those are touched here. DEFAULT_FLAGS, which MigrateStateObserver reads, stays as it is.

I considered overriding onBackPressed instead. That would only cover the back key while the activity has focus, and with a dialog on top the dialog gets the key first, so it would not work cleanly. It would also leave outside taps unaddressed.

I also considered separate extras for back and for outside taps. Nothing in the file suggests callers need that granularity, and the existing comment treats the two as one policy. One flag keeps the contract simple.

Then there is the analytics event. The dialog-show event is reported only on the first build, under the name event_upgrade_force_dialog_show. I leave it untouched in both modes. Renaming it, or adding a second name for the soft mode, would change what a reporting backend receives, and that is outside the scope of this option.

Three comments become false or incomplete and need rewording. The class header no longer describes a dialog that can never be dismissed. The builder comment now describes the default plus the option. The re-show comment gains a note that a cancelled dialog does not normally reach that branch, because cancelling finishes the activity. The onCreate read gets a short comment stating the default.

Two examples show the effect. An intent with extras update_info_pkgname and the other four strings, and nothing else, yields cancelable false. The builder gets setCancelable(false), no cancel listener is set, setCanceledOnTouchOutside(false) is called, and a back press does nothing, as today.

The same intent with update_info_cancelable set to true yields setCancelable(true), a cancel listener and setCanceledOnTouchOutside(true). A back press cancels the dialog, the listener calls finish(), and the activity goes away. On the previous lines, that same intent would have ignored the extra and produced a dialog that could not be dismissed.

Edge cases are limited. The intent-null branch in onCreate finishes before any extra is read, so cancelable stays false, but onResume never builds the dialog in that case anyway. A caller passing the extra as a string instead of a boolean would get the default false from getBooleanExtra, which is the safe direction.

A test should launch the activity once without the extra and once with it set to true. In the first case, calling cancel on the dialog or simulating back should leave the activity not finishing and the dialog still wired. In the second, cancelling the dialog should leave the activity finishing. A third case should pass the extra as false and confirm it matches the no-extra case.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog the user cannot dismiss with back or outside taps, guiding them from this app to
- * another app named in the launch extras. onCreate reads the package name, scheme, app name,
- * description and download URL, and passes the package name to the view model's init. onResume
+ * Shows a dialog guiding the user from this app to another app named in the launch extras. By
+ * default the user cannot dismiss it with back or outside taps; a caller may pass the boolean extra
+ * update_info_cancelable as true to make it dismissable, and cancelling it then closes this
+ * activity. onCreate reads the package name, scheme, app name, description, download URL and the
+ * cancelable choice, and passes the package name to the view model's init. onResume
  * then checks whether that package is installed and pushes the result into the view model. On the
  * first resume it builds the dialog and attaches observers on the view model's installed and code
  * live data to the inflated binding; later resumes only show the existing dialog again.
@@ -46,6 +48,9 @@
     public String pkgName;
     public String scheme;
     public String description;
+    // Whether back presses and outside taps may cancel the dialog; false unless the launch intent
+    // asks for it, which keeps the migration dialog blocking for existing callers.
+    public boolean cancelable;
 
     /**
      * On API 24 and later the base context is wrapped with the custom locale from LocaleSetter, or
@@ -90,6 +95,8 @@
             this.appName = intent.getStringExtra( "update_info_appname" );
             this.description = intent.getStringExtra( "update_info_description" );
             this.downUrl = intent.getStringExtra( "update_info_down_url" );
+            // Absent or non-boolean values fall back to false, the blocking dialog.
+            this.cancelable = intent.getBooleanExtra( "update_info_cancelable", false );
         }
     }
 
@@ -131,7 +138,8 @@
             }
 
             // A dialog that exists but is hidden is shown again rather than rebuilt, so the
-            // observers and listeners stay registered once.
+            // observers and listeners stay registered once. A dialog the user cancelled does not
+            // normally get here, because cancelling finishes the activity.
             if( this.dialog != null && !this.dialog.isShowing() )
             {
                 this.dialog.show();
@@ -177,10 +185,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(itemBinding.getRoot());
-                // Back presses and outside taps do not dismiss the dialog, leaving closing to the
-                // listeners wired above.
-                builder.setCancelable(false);
+                // By default back presses and outside taps do not dismiss the dialog, leaving
+                // closing to the listeners wired above. Callers that pass the cancelable extra get
+                // a dialog the user can dismiss with back or an outside tap.
+                builder.setCancelable(this.cancelable);
+                if( this.cancelable )
+                {
+                    // A cancelled dialog would leave this activity open with nothing on screen
+                    // until the next resume shows it again, so cancelling closes the activity.
+                    builder.setOnCancelListener(d -> this.finish());
+                }
                 dialog = builder.create();
+                // Outside taps follow the same choice as back presses, whatever the theme says.
+                dialog.setCanceledOnTouchOutside(this.cancelable);
                 // A transparent window background lets the inflated layout supply its own shape.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
